The win percentage field only understands whole numbers. Its keyboard offers no decimal separator, and a text such as "62.5" is treated like unreadable input. Win probabilities often come from reports or forecasts with a fraction, so users have to round them by hand first.

Please let the field accept a decimal percentage, with either a dot or a comma as separator, and store the nearest whole percent, with halves going up. A half-typed "62." should already count as 62. Decimals above 100, such as "100.4", must not be rounded down into an acceptable value. Whole-number input must behave as it does today.

Today the field is built for whole numbers in two separate spots. `inputType` is plain `InputType.TYPE_CLASS_NUMBER`, which gives a numeric keyboard without a decimal separator, and the text watcher turns the text into a value with `s.toString().toInt()`. Any text that `toInt()` cannot read throws a `NumberFormatException`, and the catch branch maps that to -1. So even if a decimal reaches the watcher, it gets the same result as an empty field.

Take "62.5" as an example. Under the present lines `toInt()` throws and `newWinPercentage` is -1, a value the validator probably rejects. Pasting is arguably worse: a plain numeric input type normally filters out characters other than digits, so a pasted "62.5" probably arrives as "625", which parses cleanly but is not what the user meant. With the new lines the keyboard allows the separator, "62.5" matches `DECIMAL_PATTERN`, and `parseWholePercentage` returns 63.

Storing the fraction itself is not a small option. The watcher works with an `Int?`, and the model behind `IHasWinPercentage` most likely holds the same type, with a server field behind it. Changing that would reach far beyond this class, so rounding at the point of entry is the right size. I choose `RoundingMode.HALF_UP` because that is what people expect when they round a percentage by hand: 62.5 becomes 63 and 62.4 becomes 62. It also means that "0.4" becomes 0, which is a fair reading for a field that holds whole percents.

Changing only `inputType` would make things worse, because the user could then type a separator that the watcher cannot read. Typing goes through intermediate texts, and the watcher runs for each of them. On the way to "62.5" the field passes through "62.", which `toInt()` rejects, so a perfectly good 62 would turn into -1 in the middle of typing. The pattern therefore accepts a trailing separator with no digits after it, and "62." yields 62. It also accepts a leading separator with digits, so ".5" is read as one half and becomes 1. A lone "." does not match, falls through to `toInt()` and still ends up as -1.

The upper bound needs care because rounding can hide a bad value. If "100.4" were simply rounded, it would become 100 and look fine, although the user typed more than 100 percent. I compare the exact decimal with `MAX_PERCENTAGE` before rounding and return `INVALID_PERCENTAGE`, which is the same -1 that unreadable text already produces. "99.6" is still below the limit and becomes 100, which is ordinary rounding. The early comparison also covers very long decimals, since their integer part never reaches the `BigDecimal` conversion to `Int`, where it could overflow silently.

I prefer `BigDecimal` over `toDouble()` for two reasons. The comparison with 100 and the rounding of halves are exact, and the tie at .5 does not depend on binary representation. The pattern in front of it keeps the accepted grammar narrow, so exponent notation never gets to `BigDecimal` and goes to `toInt()`, where it fails as it does now. The comma is replaced by a dot before conversion, because many locales write decimals that way. One consequence is that "1,000" is read as one rather than one thousand, which I accept because a thousands separator has no sensible use in a percentage.

Whole numbers must not change, and that is why the parser only takes the decimal route when the pattern matches. "45" has no separator, so it goes to `toInt()` and gives 45 exactly as before, and "150" still comes out as 150 for the validator to judge. An empty text still throws and becomes -1. The two catch branches keep their roles; I only give the -1 a name, because the parser now returns it as well. The constructor is unchanged, so `EntityFieldsUtil` and `EntityFieldProvider`, which both pass the definition, the view state and the model, need no adjustment.

One visible effect remains: while the user is editing, the field keeps showing "62.5" although the value derived from it is 63. Rewriting the text from inside `afterTextChanged` would move the cursor and trigger the watcher again, and it would make it impossible to type past the separator. I leave the text alone and state the rounding in the class comment. It still has to be checked whether any other code compares `inputType` with `TYPE_CLASS_NUMBER` for equality, since the added flag would break such a comparison.

A test should feed texts through the watcher and look at the resulting win percentage. The useful cases are "62.5" and "62,5" giving 63, "62.4" and "62." giving 62, "99.6" giving 100, and "100.4" being refused. Next to them belong "45", the empty text and a lone ".", so that the existing whole-number and unreadable-text behaviour stays pinned down.

@@ -11,9 +11,17 @@
 import com.renratia.android.utils.formatters.FieldViewPercentFormatter
 import com.renratia.android.utils.watcher.SimpleTextWatcher
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * This class represents a win percentage EntityField. It handles updating the text view and
  * validation.
+ *
+ * The user may enter a decimal percentage, with a dot or a comma as separator. The model only holds
+ * whole percents, so a decimal is rounded to the nearest one, halves going up. The text the user
+ * typed is left as it is while editing.
+ *
  * @mModel model that contains win percentage data
  * @fieldDefinitionModel a EntityFieldDefinitionModel which links this field to the viewState
  * @viewState the viewState this field is in
@@ -26,9 +34,42 @@
 
     companion object {
         private const val PERCENTAGE_VALIDATOR_KEY = "percentage_validator"
+
+        /** Stands for text that cannot be used as a win percentage. */
+        private const val INVALID_PERCENTAGE = -1
+
+        private val MAX_PERCENTAGE = BigDecimal(100)
+
+        /**
+         * Digits with one decimal separator. The digits may be missing on one side of it, so that
+         * "62." is still readable while the user is typing "62.5".
+         */
+        private val DECIMAL_PATTERN = Regex("""\d+[.,]\d*|[.,]\d+""")
+
+        /**
+         * Reads the input as a whole percentage and rounds decimals to the nearest whole percent.
+         * @input the text as the user typed it
+         * @throws NumberFormatException if the input is neither a whole number nor a decimal
+         */
+        private fun parseWholePercentage(input : String): Int {
+            if (!DECIMAL_PATTERN.matches(input)) {
+                return input.toInt()
+            }
+
+            val percentage = BigDecimal(input.replace(',', '.'))
+            // Compare before rounding, otherwise 100.4 would pass as 100.
+            if (percentage > MAX_PERCENTAGE) {
+                return INVALID_PERCENTAGE
+            }
+            return percentage.setScale(0, RoundingMode.HALF_UP).toInt()
+        }
     }
 
-    override val inputType: Int = InputType.TYPE_CLASS_NUMBER
+    /**
+     * The decimal flag makes the numeric keyboard offer a decimal separator.
+     */
+    override val inputType: Int =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
     override val icon: Int = R.drawable.ic_pie_chart_white_24dp
 
@@ -45,11 +86,12 @@
                 super.afterTextChanged(s)
                 //when empty EditText, set win percentage to null to clear it out
                 val newWinPercentage: Int? = try {
-                    // Text that does not parse as an Int, including an empty field, becomes -1
-                    // rather than null. The validator then decides what reaches the model.
-                    s.toString().toInt()
+                    // Decimals are rounded to a whole percent. Text that is not a number, including
+                    // an empty field, becomes INVALID_PERCENTAGE rather than null. The validator
+                    // then decides what reaches the model.
+                    parseWholePercentage(s.toString())
                 } catch (e : NumberFormatException) {
-                    -1
+                    INVALID_PERCENTAGE
                 } catch (e : Exception) {
                     null
                 }
